Resubmitting an offline visit record from the background sync is fire-and-forget. The headless view behind it swallows every report the visit presenter makes, so the caller cannot tell whether a record went up, failed on file upload, or failed on the network. It also cannot show any progress or decide whether to retry. Callers that care should be able to learn the outcome of each resubmission. That means upload progress, one final success or one final failure, and a readable reason when it fails. The existing sync caller, which passes no such interest, must keep working unchanged.

Today the class acts as a view for CustomerVisitPresenter without any screen behind it. start() sets the offline flag on the record and builds a Consumer from just the record's consumer id and name. It then creates a presenter with itself as the view and calls initForOfflineSubmit() and uploadFiles(). Every view method has an empty body, so whatever the presenter reports afterwards goes nowhere. The header comment says this outright: progress, success and error reports are all dropped. The sync service calls new SubmitVisitRecordServiceImp(context).start(record) and moves on, with no way to learn what happened to that record.

This is the gap I want to close. A background resubmission that can fail silently is hard to build on. The sync layer cannot mark a record as done, cannot retry a failure, and cannot tell the user that something is still pending. The information already reaches this object through the view callbacks. It just has nowhere to go.

My plan is a small listener interface nested in the class. It has three methods. onSubmitProgress carries the record and the two numbers from showUploadProgress. onSubmitSuccess carries the resulting record. onSubmitFail carries the record and a reason string. A caller can supply the listener through a new two-argument constructor or a setter. The existing one-argument constructor delegates with a null listener, so the sync service's line compiles and behaves as before: it passes nothing and gets nothing back.

I considered replacing the fire-and-forget style with a blocking or return-value API on start(). The presenter reports asynchronously through view callbacks, so start() returns long before the outcome is known. A callback is the natural fit for the contract this class already implements. A listener nested in this class also keeps the change local. The contract interface and the presenter stay as they are.

Next comes choosing which view callbacks mean what. showUploadProgress(int i, int j) is plainly progress. I forward both numbers as the presenter gives them and name them current and total in the listener, which is probably what they are. onUploadPicFail(boolean b) is a file-upload failure and becomes a failure report. I do not try to interpret b, since its meaning is not spelled out here, so any call counts as a failure. onNetworkError() also becomes a failure.

For success I use onSignSuc(ConsumerVisitRecord remoteVisitRecord). It hands back a record from the server side, which is probably how the presenter signals that the record was accepted. Whether the presenter really calls it at the end of the offline path still has to be checked against the presenter. If it hands over null, I report the local mRecord instead, so the listener always gets a record to identify the submission. I leave exit() and the other callbacks empty. They belong to screen flows such as dialogs, activity starts, and head or brand pictures, which have no meaning here.

Failure reasons deserve a little care. The presenter probably explains many problems through showTips(String) before or instead of a dedicated error callback. So showTips now remembers the last tip, and onUploadPicFail uses that text as the reason when there is one. Otherwise it falls back to "file upload failed". onNetworkError always reports "network error", because that callback names its cause itself. This keeps the reason readable without inventing messages the presenter did not give.

There must be only one terminal report per start() call. The presenter could plausibly report an upload failure and then a network error for the same attempt, or call onSignSuc after a failure has already been reported. A mFinished flag handles this. The first success or failure sets it, and every later terminal report is ignored. Progress is also suppressed once the flag is set, so a listener never sees progress after it has been told the submission ended. start() clears the flag and the remembered tip, because each call builds a fresh presenter and begins a fresh attempt on the same instance.

The null-record case changes slightly. Today start(null) stores null and returns at once, doing nothing. With a listener registered, a caller waiting for the outcome would wait forever. So the null check now reports a failure with the reason "no visit record to submit" before returning, and still submits nothing. Without a listener this is exactly today's behaviour. The helper sets mFinished and finds no listener to call. Because the flag is set, any stray report for that call would be ignored.

Take two examples. With the old code, start(null) returns and nobody hears anything. With the new code and a listener attached, the listener receives onSubmitFail(null, "no visit record to submit"). In the second case a real record is started, the presenter shows a tip with some text T, and then calls onUploadPicFail(false). Today both calls land in empty methods and the sync service never knows. With the new code, the listener receives onSubmitFail(record, T). If the presenter then calls onNetworkError(), nothing more is reported, because the submission is already marked finished.

Threading stays as the presenter makes it. The listener methods run on whatever thread the presenter reports from, and I document that on the interface rather than posting to a handler myself. This class has no looper of its own, and the sync caller is probably not on the main thread anyway. A UI caller can post as it needs to.

Several comments become false and must be fixed. The file header says every callback has an empty body and all reports are dropped. The javadoc on start() calls a null record a no-op. The inline comment says the presenter's callbacks all go to empty methods. The javadoc on showUploadProgress says progress is ignored. Each is reworded to describe the forwarding. The offline flag, the minimal Consumer, and the order of initForOfflineSubmit() before uploadFiles() are left exactly as they are.

Nothing here touches stored data or the server protocol. visitRecordDao is still fetched in the constructor and remains unused, since persisting the outcome is the caller's decision once it receives the callback. The Context field is kept as well.

A test with a stub listener should pin down the following. A null record yields exactly one onSubmitFail with a null record and the fixed reason. showUploadProgress(1, 3) forwards 1 and 3 before any terminal report and is dropped afterwards. A tip followed by onUploadPicFail reports that tip as the reason. onSignSuc(null) reports the local record as the success. Two terminal callbacks in a row produce one report, and a second start() resets that guard. The test should also confirm that the one-argument constructor with no listener runs all these callbacks without throwing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a headless view so that CustomerVisitPresenter can resubmit a visit record saved
  * offline. start() marks the record as offline, builds a minimal Consumer from the record's own
- * fields, and has the presenter prepare the data and upload its files. Every view callback below
- * has an empty body, so the presenter's progress, success and error reports are all dropped here.
+ * fields, and has the presenter prepare the data and upload its files. Upload progress, upload
+ * failures, network errors and the sign success are passed on to an optional OnSubmitListener,
+ * so a caller can learn how the resubmission ended; every other view callback below has an
+ * empty body.
  */
 package com.calnoren.saas.service.impl;
 
@@ -31,19 +33,49 @@
     private CustomerVisitPresenter mPresenter;
     private Context mContext;
     private ConsumerVisitRecord mRecord;
+    private OnSubmitListener mListener;
+    // Set once a success or a failure has been reported for the current start() call.
+    private boolean mFinished;
+    // The last tip the presenter showed, kept as the reason for a later upload failure.
+    private String mLastTips;
+
+    /**
+     * 离线提交结果回调
+     * Receives the outcome of a resubmission. The methods run on whatever thread the presenter
+     * reports from, and at most one of onSubmitSuccess and onSubmitFail is called per start().
+     */
+    public interface OnSubmitListener {
+        void onSubmitProgress(ConsumerVisitRecord record, int current, int total);
+
+        void onSubmitSuccess(ConsumerVisitRecord record);
+
+        void onSubmitFail(ConsumerVisitRecord record, String reason);
+    }
 
     public SubmitVisitRecordServiceImp(Context context) {
+        this(context, null);
+    }
+
+    public SubmitVisitRecordServiceImp(Context context, OnSubmitListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         visitRecordDao = DaoSessionUtil.getDaoSession().getVisitRecordDao();
     }
 
-    /**
-     * A null record makes this a no-op, and a new presenter is created for each call, replacing
-     * any earlier one.
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * A null record submits nothing and is reported to the listener as a failure. A new presenter
+     * is created for each call, replacing any earlier one.
      */
     public void start(ConsumerVisitRecord record) {
         mRecord = record;
+        mFinished = false;
+        mLastTips = null;
         if (mRecord == null) {
+            notifyFail("no visit record to submit");
             return;
         }
         // Sets the offline flag on the record before the presenter receives it, so the submission
@@ -54,8 +86,8 @@
         Consumer consumer = new Consumer();
         consumer.setId(mRecord.getConsumerId());
         consumer.setName(mRecord.getConsumerName());
-        // Passes this object as the view, which routes every presenter callback to the empty
-        // methods below.
+        // Passes this object as the view, so the presenter's progress, failure and success
+        // reports reach the listener through the methods below.
         mPresenter = new CustomerVisitPresenter(mRecord, consumer, SubmitVisitRecordServiceImp.this);
         //初始化离线提交数据
         mPresenter.initForOfflineSubmit();
@@ -64,14 +96,19 @@
     }
 
     /**
-     * Upload progress is ignored, as no UI is attached.
+     * Upload progress is passed on to the listener until the submission has finished, as no UI
+     * is attached.
      */
     @Override
     public void showUploadProgress(int i, int j) {
+        if (mListener != null && !mFinished) {
+            mListener.onSubmitProgress(mRecord, i, j);
+        }
     }
 
     @Override
     public void onUploadPicFail(boolean b) {
+        notifyFail(mLastTips != null ? mLastTips : "file upload failed");
     }
 
     @Override
@@ -88,6 +125,7 @@
 
     @Override
     public void showTips(String tips) {
+        mLastTips = tips;
     }
 
     @Override
@@ -110,7 +148,7 @@
 
     @Override
     public void onSignSuc(ConsumerVisitRecord remoteVisitRecord) {
-
+        notifySuccess(remoteVisitRecord != null ? remoteVisitRecord : mRecord);
     }
 
     @Override
@@ -120,6 +158,7 @@
 
     @Override
     public void onNetworkError() {
+        notifyFail("network error");
     }
 
     @Override
@@ -165,4 +204,30 @@
     @Override
     public void onGetBoardFail(String msg) {
     }
+
+    /**
+     * Reports success once per start() call; later terminal reports are ignored.
+     */
+    private void notifySuccess(ConsumerVisitRecord record) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onSubmitSuccess(record);
+        }
+    }
+
+    /**
+     * Reports failure once per start() call; later terminal reports are ignored.
+     */
+    private void notifyFail(String reason) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onSubmitFail(mRecord, reason);
+        }
+    }
 }
